In an online match, once I've sent my actions or finished a round, the game just sits in its waiting state until every other participant's message arrives. If someone is slow or stalls, nothing on screen says who we are waiting for. All I see is a frozen preview with no explanation.

When a wait drags on for a few seconds online, the game should name the participants whose message has not arrived yet. It should repeat this while the wait continues, so players understand the delay. Offline and bot-driven games should behave exactly as they do now.

The two round-level wait modes are plain polls. The action wait and the simulation wait are each started by a method that sets the preview UI state and advances the mode. Their update handlers then do nothing but apply queued departures and compare a received count against livePlayers. Until that comparison succeeds, the player gets no feedback.

The only message the game shows during a wait is the one about a departed player. A participant who is merely slow, on a bad connection or stuck on their action screen produces no visible signal. From the local client's point of view, a stalled round and a frozen game look identical.

The information needed to do better is already tracked. Every received ready or actions message records its sender in readyForActionSources or playerActionsSources. Those lists exist so a departing player's message can be withdrawn from the counts. The same lists tell me exactly who has not reported yet: any player who is not the local player, has not left early, and whose id is missing from the source list for the current phase. Dead players still count. Online, a dead client still flushes and sends its actions, and livePlayers only drops on departure. So the "still awaited" set should match what livePlayers expects.

I want a single helper shared by both wait handlers. It takes the relevant source list and the frame delta, and it is driven from the branch where the wait has not finished. It accumulates time in a new waitTimer field. Each start method resets that field to zero, so every wait phase begins fresh. Once the timer reaches a fixed notice delay of 5 seconds, the helper builds a comma-separated list of quoted names of the pending players. It shows them through ui.showMessage for 3 seconds, the same call and quoting style the departure notice already uses, then resets the timer. The result is a notice roughly every 5 seconds with an up-to-date list, with no extra state about what was last shown. If the list is somehow empty, nothing is shown.

I considered hiding the message when the wait completes, using ui.hideMessage. That risks cutting short a departure notice that just appeared, and a 3-second duration expires on its own anyway. I also considered a one-shot notice per wait, but a repeating one reflects names dropping off as their messages arrive. It also keeps reminding the player during a long stall.

The helper must only act online. Offline, bot actions are forced through and waiting is already disabled in the UI via setWaitingDisabled. Bot games run through this class in emulated mode with a training engine mode, and their UI is the bot itself. Gating on engineMode.online keeps all of that untouched.

There is one subtlety in the handlers. processLeftQueue runs inside the condition and may start the ending, which sets mode to Ending. So the notice branch checks that the mode is still the wait mode it belongs to before counting time. Departures are applied every frame in those handlers before the notice runs. A leaver is therefore marked didLeftEarly and excluded by the time the names are built. Messages that arrive early are already in the source list and are correctly excluded; for example, a ready signal that lands while this client is still in SimulationEnd.

Take a four-player online match where livePlayers is 3 and the local client is in WaitForSimulation. Participants A and B have sent actions, but C has not. Today the client shows the preview indefinitely with no text. With the new behaviour, at 5 seconds the client shows "Waiting for 'C'" for 3 seconds. If C still has not sent by 10 seconds, the notice appears again. If C sends at 7 seconds, the count reaches 3 and the round simulates as before, with no further notice. In a second case, B leaves at 6 seconds while A and C are pending. The departure notice appears, livePlayers drops to 2, and the next notice at 5 seconds after the last one lists only the players still awaited.

Beyond the two constants, the new field, the reworked wait methods and the helper, the class header comment needs a clause. It currently describes the wait modes as only comparing counts, so I will mention that online waits now name the participants still awaited. The count-driven logic of the waits, the counts, the messages sent and the protocol all stay the same. No caller-facing signature changes; GameScreen and GameBot call begin, update and the other public methods exactly as before.

A test should pin down several things. With an online engine mode and one pending participant, no notice appears before 5 seconds of accumulated delta, and one naming that participant appears at 5. Players present in the source list, the local player and early leavers are never named. Offline modes never trigger a notice. After the ending starts from a departure inside a wait handler, no notice is issued.

@@ -5,8 +5,9 @@
  * then cycles through action input, waiting for all live players' actions, simulation seeded by
  * the shared session seed, tile rerolls, and waiting for every ready signal. Received action and
  * ready messages are only stored and counted, and the update-driven wait modes compare those
- * counts with livePlayers. Departures are queued and applied at wait points, and the match
- * switches to the ending once a side has nobody alive.
+ * counts with livePlayers; online, a wait that drags on periodically names the participants still
+ * awaited. Departures are queued and applied at wait points, and the match switches to the ending
+ * once a side has nobody alive.
  */
 package galrora.screens.game;
 
@@ -43,6 +44,13 @@
 import java.util.Comparator;
 
 public final class Game {
+	/**
+	 * Seconds an online wait mode lasts before the still-awaited participants are named, and how
+	 * long that notice stays up.
+	 */
+	private static final float WaitNoticeDelay = 5f;
+	private static final float WaitNoticeDuration = 3f;
+
 	private final MessageSerialization messager;
 	/**
 	 * Flattened indices (iy * gridSize + ix) of left-side tiles that are destroyed or hold a
@@ -174,6 +182,10 @@
 	private float simulationDelay;
 	private float countdownTimer;
 	private float actionTimer;
+	/**
+	 * Seconds spent in the current wait mode since it started or since the last waiting notice.
+	 */
+	private float waitTimer;
 	/**
 	 * Multiplies every update delta. It is 3 while offline bots finish after the local player
 	 * dies, and goes back to 1 at the ending.
@@ -548,6 +560,7 @@
 
 	private void startWaitForActionMode () {
 		ui.setState(UiState.Preview);
+		waitTimer = 0f;
 		// Queued departures are applied before waiting, and mode.next receives whether one of them
 		// ended the match.
 		mode = mode.next(processLeftQueue());
@@ -555,20 +568,25 @@
 
 	private void handleWaitForActionMode (float delta) {
 		// Proceeds only when no departure ended the match and every other live participant has
-		// sent a ready signal.
+		// sent a ready signal. Otherwise a still-running wait may name who is awaited.
 		if (!processLeftQueue() && receivedReadyForActionCount == livePlayers) {
 			onAllReadyForActionReceived();
+		} else if (mode == GameMode.WaitForAction) {
+			updateWaitNotice(readyForActionSources, delta);
 		}
 	}
 
 	private void startWaitForSimulationMode () {
 		ui.setState(UiState.Preview);
+		waitTimer = 0f;
 		mode = mode.next(processLeftQueue());
 	}
 
 	private void handleWaitForSimulationMode (float delta) {
 		if (!processLeftQueue() && receivedPlayerActionsCount == livePlayers) {
 			onAllPlayerActionsReceived();
+		} else if (mode == GameMode.WaitForSimulation) {
+			updateWaitNotice(playerActionsSources, delta);
 		}
 	}
 
@@ -1137,6 +1155,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Online only: accumulates waiting time and, every WaitNoticeDelay seconds, names the other
+	 * participants who have not left and whose id is missing from the given received sources.
+	 */
+	private void updateWaitNotice (Array<String> receivedSources, float delta) {
+		if (!engineMode.online) {
+			return;
+		}
+
+		waitTimer += delta;
+		if (waitTimer < WaitNoticeDelay) {
+			return;
+		}
+		waitTimer = 0f;
+
+		StringBuilder names = new StringBuilder();
+		Player player;
+		for (int i = 0; i < this.players.size; i++) {
+			player = this.players.get(i);
+			if (player == localPlayer || player.didLeftEarly() || receivedSources.contains(player.getId(), false)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(player.getName()).append('\'');
+		}
+
+		if (names.length() > 0) {
+			ui.showMessage("Waiting for " + names, WaitNoticeDuration, false);
+		}
 	}
 
 	/**
